The quick start panel copes badly when there is no session or no selected album. Its create card is offered before any session exists, yet clicking it then fails instead of starting a new album. If the session later goes away, the cards for its last album stay on screen and fail when clicked. The panel also keeps listening to an album that is no longer selected when nothing replaces it. Without a session the panel should show its starting content, with a working create card and no leftovers painted, and it should listen only to the album currently selected.

The panel has two states it does not treat as ordinary: no session at all, and a session with no current album. The comment on `currentProfile` says it is null until an event of type 30 supplies one, and that `rebuildButtons` does nothing while it is null. That was probably written with start-up in mind, where doing nothing is harmless because the starting content is already in place. It is wrong once a session has been there and is gone, because doing nothing then means keeping the previous session's cards.

The click handler has the sharper problem. `actionPerformed` calls `currentProfile.getCurrentAlbum()` before it looks at the command, and the comment above that line admits that create does not use the result. The starting content, according to the comment on `buildLayout`, is exactly a header, spacing and a lone create card shown before any session is known. So the one card offered in that state is the one whose click dereferences a null session.

Take a click with command "create" while `currentProfile` is null. Under the present lines the read of the current album throws a NullPointerException, and `host.postMessage(new AppEvent("new_album"))` is never reached. Under the new lines `product` is simply null, the create branch runs and the message is posted. I could move the album lookup below the create branch instead, but then a leftover album card clicked without a session would still throw. Treating no session as no album fits better, since the existing comment already says the album-dependent commands do nothing when the album is null.

The listener has a quieter gap. The swap between the old and the new `selectedItem` sits inside `if (product != null)`, so it only runs when there is a new album to follow. Say the panel follows album A and the session's current album becomes null. Today the swap is skipped, `selectedItem` stays A, and the panel stays registered on it. A change with code 1 on A then still triggers a rebuild, as the field comment describes, and A keeps a reference to the panel until a rebuild finds another album to follow.

The odd part is that the swap already contains a check for a null new `selectedItem` before it calls `addListener`, which can never matter inside the outer condition. The logic is right and only sits in the wrong place. I move it into its own method, `followAlbum`, and call it before the null test on the album. With A followed and null passed, it removes the listener from A and leaves `selectedItem` null. If A is selected again later, it differs from null, so the panel registers once more, and only once.

For the missing session I want `rebuildButtons` to return the panel to what it showed at the start. The code for that already exists in `buildLayout`, mixed with `setOpaque` and `setLayout`, which belong to one-time setup. Calling `buildLayout` again would add its content to the old cards without clearing them, and would install a fresh layout manager each time for no reason. I split the content part out as `showCreateOnly`, which clears the panel and resets `buttonRow` before filling it. The reset matters: a half-filled row left over from earlier would otherwise receive the create card while no longer being on the panel. In the constructor the clearing has nothing to remove, so the first display is the same as now.

The no-session branch in `rebuildButtons` then needs two calls: `followAlbum(null)`, so the last album of the departed session is released, and `showCreateOnly()`. After that the panel has to be laid out again in both branches, so `revalidate()` moves below the conditional. I add `repaint()` next to it, because these paths can leave fewer cards than before, and `revalidate()` alone does not guarantee that the area of a vanished card is painted over when the panel keeps its size.

One thing still has to be checked. If an album reports a change and the session has already dropped it, `followAlbum(null)` calls `removeListener` while that album is still notifying its listeners. The present swap can already do the same when the selection moves to another album, so listener lists probably tolerate it, but the no-album path makes it more common and I want to confirm it.

The surroundings stay compatible. `WelcomePanel` creates the panel with `new QuickStartPanel(context)`, and that constructor is unaffected. `rebuildButtons` keeps its signature; the only difference for a caller is that without a session it resets the content instead of returning with nothing done. Two field comments need mending, since one states the do-nothing behaviour and the other does not mention that no album may be followed.

A test should pin down four things with a fake host and session. A create click before any session posts one `new_album` event, and an "order" click without a session does nothing and does not throw. Going from album A to no album leaves the panel unregistered from A, and returning to A registers it exactly once. Losing the session after showing A's cards leaves only the header, the spacing and the create card.

@@ -50,13 +50,13 @@
 
     /**
      * Session whose current album drives the cards; null until an event of type 30 supplies one,
-     * and rebuildButtons does nothing while it is null.
+     * and while it is null rebuildButtons shows only the create card.
      */
     private Session currentProfile;
 
     /**
-     * Album this panel listens to, so that its code-1 changes trigger a rebuild; rebuildButtons
-     * swaps it when the session's current album changes.
+     * Album this panel listens to, so that its code-1 changes trigger a rebuild; followAlbum
+     * swaps it when the session's current album changes. Null when there is no current album.
      */
     private Product selectedItem;
 
@@ -82,14 +82,25 @@
     }
 
     /**
-     * Builds the content shown before any session is known: header, spacing and a lone create
-     * card.
+     * Sets up the panel itself and fills it with the content shown before any session is known.
      */
     private void buildLayout() {
-        WrappedLabel header;
-
         setOpaque(false);
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+
+        showCreateOnly();
+    }
+
+    /**
+     * Replaces the panel's content with what is shown while there is no session: header, spacing
+     * and a lone create card.
+     */
+    private void showCreateOnly() {
+        WrappedLabel header;
+
+        // A half-filled row from earlier is no longer on the panel, so it must not be reused.
+        removeAll();
+        buttonRow = null;
 
         header = new HeaderLabel(Localizer.getInstance().getString(
             "quickstart.title"), 256);
@@ -108,9 +119,12 @@
 
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
-        // Read for every command, even create, which does not use it; the album-dependent commands
-        // do nothing when it is null.
-        Product product = currentProfile.getCurrentAlbum();
+        // Without a session there is no album either. Create works all the same; the
+        // album-dependent commands do nothing when it is null.
+        Product product = null;
+        if (currentProfile != null) {
+            product = currentProfile.getCurrentAlbum();
+        }
 
         if ("create".equals(command)) {
             host.postMessage(new AppEvent("new_album"));
@@ -219,19 +233,8 @@
                 IconCache.getInstance().getIcon("album", 32), "create");
 
             Product product = currentProfile.getCurrentAlbum();
-            if (product != null) {
-                // The listener moves only when the album differs, so the same album is not
-                // registered twice.
-                if (product != selectedItem) {
-                    if (selectedItem != null) {
-                        selectedItem.removeListener(this);
-                    }
-                    selectedItem = product;
-                    if (selectedItem != null) {
-                        selectedItem.addListener(this);
-                    }
-                }
-
+            followAlbum(product);
+            if (product != null) {
                 String albumName = product.getInfo().getName();
                 String ownerName = product.getInfo()
                     .getOwnerName();
@@ -303,9 +306,32 @@
             // above the rows.
             add(Box.createVerticalStrut(10), 0);
             add(header, 0);
-
-            // Needed so the layout picks up the replaced children.
-            revalidate();
+        } else {
+            // The cards of a departed session must not stay behind, nor its album's listener.
+            followAlbum(null);
+            showCreateOnly();
+        }
+
+        // Needed so the layout picks up the replaced children, and so that the area of cards
+        // that are gone is painted over.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Moves this panel's listener to the given album, or just drops it when the album is null.
+     */
+    private void followAlbum(Product product) {
+        // The listener moves only when the album differs, so the same album is not registered
+        // twice.
+        if (product != selectedItem) {
+            if (selectedItem != null) {
+                selectedItem.removeListener(this);
+            }
+            selectedItem = product;
+            if (selectedItem != null) {
+                selectedItem.addListener(this);
+            }
         }
     }
 
